The settings parser in buildFromJson breaks on two kinds of document that should parse. If the "features" object is missing, or is not an object, the whole parse fails, even though collect_reports already defaults to true when that entry alone is missing. If "expires_at" is present but null or not a number, the settings are stamped as expiring at time 0, so they count as stale the moment they are parsed. Both cases should fall back to the defaults the parser already uses: collect reports, and expire after cache_duration.

The parser in buildFromJson reads a settings document and turns it into a Settings object with an expiry time, app settings, session settings and feature flags. Most optional values are read with opt calls and an explicit default. The update_required flag, both upload variants, cache_duration and collect_reports all work this way. Two places do not follow that pattern, and in both the gap has visible effects.

The first is the feature flags. The code calls json.getJSONObject("features") and then optBoolean("collect_reports", true) on the result. The default of true shows the intent: when the document does not say otherwise, reports are collected. But getJSONObject throws JSONException when "features" is missing or holds something other than an object. So that default only applies when the section exists and lacks the entry. A document without a features section never reaches the default. The whole buildFromJson call fails with JSONException, and the caller probably treats the document as unusable. That is a harsh result for a section whose only field already has a default.

The second is the expiry. The current line is json.has("expires_at") ? json.optLong("expires_at") : now plus cacheDuration times 1000. has() is true for any present key, including one whose value is JSON null or a string such as "soon". In those cases the one-argument optLong cannot convert the value and returns its own fallback of 0. For example, {"expires_at": null, ...} with no cache_duration gives expiresAt = 0 today. That is the epoch, so the settings are already expired and will probably be refetched every time they are checked. The correct result is now plus 3,600,000 ms, which is exactly what the parser already computes when the key is missing altogether.

I want both cases to fall back to the defaults the parser already expresses, rather than invent new behaviour. A missing or non-object "features" should act like a features object without collect_reports, giving true. An expires_at that cannot be read as a number should act like a missing one, giving now plus cacheDuration in milliseconds.

For the features section I can use optJSONObject("features"). It returns null both when the key is missing and when the value is not a JSONObject, so one null check covers both cases. When it is non-null, optBoolean("collect_reports", default) behaves exactly as today. I will put this in a small private static helper and name the default in a private constant, so the helper's two uses of it cannot drift apart. The constant is private and the helper is private, so nothing outside the class sees a new name.

For the expiry I considered three approaches. One is to keep has() and add an isNull() check. That handles JSON null but still maps a non-numeric string to 0. Another is to inspect the raw value's type myself, but that would duplicate org.json's own conversion rules and could differ from them for numeric strings. The approach I prefer is the two-argument optLong with Long.MIN_VALUE as the fallback. optLong returns that fallback when the key is missing, when the value is null, and when the value cannot be converted. Any value it can convert comes back exactly as the one-argument call returns it today. So every document that works now keeps its expiry, and only the broken cases change. The has() check becomes unnecessary, because a missing key also yields the sentinel. No real expiry in milliseconds is anywhere near Long.MIN_VALUE, so using it as a marker is safe. This too goes into a private static helper that takes the json and the cache duration in seconds.

The arithmetic in the fallback does not change. cacheDuration is still widened to long before multiplying by 1000, and System.currentTimeMillis() is still added. The existing comment above the expiry line describes that widening. I will keep that explanation, because it is still true, and rewrite the first sentence. It currently says an explicit expires_at is "used as given", which stops being the whole story: only a numeric one is used, and null or non-numeric values fall through to the cache duration. The comment will now say so. I will also add a short comment at the feature-flags construction saying the section is optional.

Some cases stay deliberately the same. A numeric expires_at of 0 or a negative number is still used as given. The server sent a number, and deciding that it meant something else is not this parser's job. A numeric string such as "1700000000000" still converts as before, because the same optLong conversion is used. cache_duration is untouched: it already goes through optInt with a 3600 default, and that call handles null and unconvertible values. The "fabric" and "app" objects, status, bundle_id and org_id are still read with get calls and still throw when missing. Those values are structurally required, because the URLs and AppSettings cannot be built without them. SessionSettings stays at 8.

No caller of the class changes. The Volley listener, the RxJava consumer and the other interfaces do not touch buildFromJson. The constructors and kind handling are unchanged, so new SettingsHelper(5) and new SettingsHelper(10) elsewhere in the program behave as before. buildFromJson keeps its signature and its throws clause.

Two worked examples show the difference. Take a document with valid fabric and app sections, "expires_at": 1700000000000 and a features object with collect_reports false. It gives expiresAt 1700000000000 and collect_reports false both today and afterwards. Now take the same document with no "features" key and "expires_at": null. Today it throws JSONException from getJSONObject before the expiry is even computed. If only the null expiry were present, it would yield expiresAt 0. Afterwards it parses, with collect_reports true and expiresAt equal to the current time plus 3,600,000.

A test should pin down several cases. A document without "features" parses, with collect_reports true. A document whose "features" is a string also gives true. A features object with collect_reports false still gives false. "expires_at": null and "expires_at": "soon" both give an expiry within a small window of now plus cache_duration times 1000, rather than 0. A numeric expires_at, including a numeric string, is returned unchanged. A document without expires_at keeps the current now-plus-duration result, including the overflow-safe case of a cache_duration of 3,000,000 seconds.

@@ -76,6 +76,12 @@
      * branches.
      */
     public final int kind;
+
+    /**
+     * Whether reports are collected when a settings document has no usable "features" object or
+     * no collect_reports entry inside it.
+     */
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
 
     private void reset(Object fileOrDir) {
     }
@@ -372,6 +378,19 @@
         return obj;
     }
 
+    /**
+     * Reads collect_reports from the optional "features" object. A missing features entry, or
+     * one that is not a JSON object, gives the same default as a missing collect_reports entry,
+     * so such a document still parses.
+     */
+    private static boolean readCollectReports(JSONObject json) {
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            return DEFAULT_COLLECT_REPORTS;
+        }
+        return features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+    }
+
     @Override
     public Settings buildFromJson(TimeProvider source, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
@@ -404,13 +423,30 @@
                         new AppSettings(status, url, reportsUrl, ndkReportsUrl, orgId, updateRequired, reportUploadVariant, nativeReportUploadVariant);
         SessionSettings sessionSettings =
                         new SessionSettings(8);
+        // features is optional: without it reports are collected, as when collect_reports alone
+        // is missing.
         FeatureFlags featureFlags =
-                        new FeatureFlags(json.getJSONObject("features").optBoolean("collect_reports", true));
-        // An explicit expires_at is used as given. Otherwise expiry is now plus cacheDuration in
-        // milliseconds, widened to long before multiplying, so 3,000,000 seconds gives
-        // 3,000,000,000 ms rather than an int overflow; the default 3600 gives now + 3,600,000.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : (((long) cacheDuration) * 1000) + System.currentTimeMillis();
+                        new FeatureFlags(readCollectReports(json));
+        // A numeric expires_at is used as given. Otherwise, including when expires_at is null or
+        // not a number, expiry is now plus cacheDuration in milliseconds, widened to long before
+        // multiplying, so 3,000,000 seconds gives 3,000,000,000 ms rather than an int overflow;
+        // the default 3600 gives now + 3,600,000.
+        long expiresAt = readExpiresAt(json, cacheDuration);
         return new Settings(expiresAt, appSettings, sessionSettings, featureFlags);
+    }
+
+    /**
+     * Returns expires_at when it converts to a number and otherwise now plus cacheDurationSeconds
+     * in milliseconds. A null or non-numeric expires_at counts as absent rather than as time 0,
+     * which would leave the settings expired from the moment they are parsed.
+     */
+    private static long readExpiresAt(JSONObject json, int cacheDurationSeconds) {
+        // Long.MIN_VALUE marks a missing or unconvertible value; no real expiry uses it.
+        long explicit = json.optLong("expires_at", Long.MIN_VALUE);
+        if (explicit != Long.MIN_VALUE) {
+            return explicit;
+        }
+        return (((long) cacheDurationSeconds) * 1000) + System.currentTimeMillis();
     }
 
     @Override
